When an edit to a sheet is shown before the server has it and the save then fails, the store relies on a refetch to undo it. If the refetch brings nothing, as when offline, the unsaved edit stays on screen as though it were saved. A cancelled save leaves it there too, along with the term's removal mark.

A failed or cancelled edit should return the sheet to its last copy without that edit. Refreshing during a save should not wipe a newer edit still being saved, a successful save should show the server's copy, and no sheet should stay counted busy.

The store shows an edit before it is saved. Both `saveSheet` and `updateSheet` hand the edited sheet to `cacheSheet`, raise the sheet's count with `adjustRefCount` and start a coroutine for the save. Once `cacheSheet` writes the edited copy into `sheets`, the previous copy is gone. Nothing in these functions remembers what the sheet looked like before the edit.

That matters on failure. The only undo is `refreshSheet`, and it writes to `sheets` only under `if (sheet != null)`. A save that fails for lack of a network is followed by a fetch that most likely fails for the same reason, so nothing is written and the edited copy remains. The user sees a change that the server never took.

Suppose the store holds sheet `s1` named "Biology" and the user renames it to "Chemistry" while offline, with the edited copy counting as newer. Today `sheets["s1"]` becomes "Chemistry", the save throws, the refetch brings nothing, and `sheets["s1"]` stays "Chemistry". With the change, "Biology" is kept as the base while the rename is in flight. When the save throws, the rename is dropped and `sheets["s1"]` is "Biology" again, before any refetch is tried.

The store therefore needs to know two things per sheet: the copy without pending edits, and the pending edits in order. I keep them in `editsInFlight`, keyed by sheet id, and only while at least one edit is being saved. What `sheets` holds is then derived: start from the base and let each edit's copy win if `isNewerThan` says it is newer than the copy under it. This is the rule `cacheSheet` already applies, so an edit appears on screen under the same condition as before.

A simpler way would be to remember the old copy in a local variable of each save and write it back on failure. That breaks as soon as two edits overlap or a fetched copy arrives during the save, because the write-back would erase whatever came in between. With a shared base, a copy that arrives through `cacheSheet`, `forceUpdate` or `refreshSheet` moves the base forward, and a later rollback lands on that copy.

For `updateSheet` I could also keep the `optimistic` function and replay it over each new base. I decide against it, because a fetched copy may already contain the edit, and replaying a function that appends a term would add the term twice. Keeping the edited copy itself is safe. The price is that if a rename fails while a later edit made from the renamed copy is still being saved, the later copy keeps showing the new name until its own save ends. It then settles on the server's copy or on the base.

Success has a weakness as well. The comment on `updateSheet` promises that the saved sheet replaces the optimistic one, but `forceUpdate` compares the saved sheet with whatever is in `sheets`, which is the optimistic copy. If that copy counts as newer, for instance because the device clock runs ahead, the server's answer is refused. Take an edited copy stamped 10:05 and a saved copy stamped 10:03, assuming that `isNewerThan` compares such times: today the 10:05 copy stays. In the new code the saved sheet is compared with the base, and the edit is then dropped, so the 10:03 copy is shown.

`refreshSheet` has the opposite problem, since it overwrites without any check. The folder view model calls it from `onFolderFull`, so it can run while a save is still under way and replace the edit with the older server copy. Now the fetched sheet becomes the base, still without a check, and a newer edit in flight stays on top of it. When no edit is in flight, the fetched copy simply replaces the stored one, as it does today.

Cancellation has to be treated separately. The save blocks rethrow `CancellationException`, so neither `onFailure` nor the refetch runs, and the edited copy stays. I let the `finally` block drop the edit, which restores the base without suspending. The server may in fact have accepted a save whose job was cancelled, in which case the sheet shows the older copy until the next fetch. I prefer that to presenting an unconfirmed edit as saved.

There is also a case in which `finally` never runs. If the scope is already cancelled, or the job is cancelled before it is dispatched, the coroutine body does not start, yet `adjustRefCount(1, id)` has already been called. The sheet would then count as busy forever, and the new edit record would leak in the same way. So each job also ends its edit through `invokeOnCompletion`, and both the drop and the release have an effect only once. I keep the `finally` path because it finishes the bookkeeping before anyone awaiting the `Deferred` resumes. `launchAction` has the same unbalanced count, so it gets the same release, although it shows no edit of its own.

The term removal in `isDirty` marks the term and clears the mark after a successful save or on failure, but not on cancellation. I add a completion handler that clears it when the job ends with a cause. A caught failure completes the job normally, so the existing calls still clear the mark at the moments they do today. `FolderUpdateTask` puts the updated sheet into the store itself, while the lambda returns `current`. That remains safe, because the updated sheet becomes the base first, and `current` does not replace a base that is newer.

An account switch during a save needs care. Today the response is ignored and the shown copy stays. I keep that by making the edited copy the base when the account has changed, but only if the sheet is still in `sheets`. Likewise, dropping an edit does not put back a sheet that has left the map, so a store emptied in the meantime does not regain an old sheet. If the store held no copy before the edit, the rollback removes the entry, and `resolveSheet` probably falls back to the listed sheet.

Some order and locking details are worth keeping straight. On failure the rollback comes first, then `onFailure`, then the refetch, so the callback already sees the restored sheet, and the sheet stays counted busy until the refetch ends. `onEdited` is still called outside the lock. The one assumption to check is that other code does not write to `sheets` directly while an edit is in flight, since such a write would be overwritten by the next derived copy.

Tests should pin down a failed save whose refetch also fails, for both `saveSheet` and `updateSheet`, and expect the earlier copy back. They should also cover a cancelled save, a launch on an already cancelled scope with `busySheetIds` empty afterwards, and a refresh that arrives in the middle of a save. Two overlapping edits deserve a case in which the first fails and the second succeeds, and one in which both fail and the base returns. A last case should save a sheet whose returned copy counts as older than the edited one and expect the returned copy to be shown.

@@ -35,6 +35,7 @@
     @JvmField val lock = Any()
     private val loadingPages = ConcurrentHashMap<String, Any>()
 
+    /** The sheets as the screens show them: edits still being saved lie over the copies they change. */
     val sheets = SnapshotStateMap<String, TermSheet>()
 
     val refCounts = SnapshotStateMap<String, Int>()
@@ -49,6 +50,10 @@
     private val pendingTerms = SnapshotStateMap<String, Set<String>>()
     private val queuedTerms = HashMap<String, Set<String>>()
     private val queuedSheets = HashMap<String, Any>()
+
+    /** The edits being saved, by sheet id, while there are any; read and changed under [lock]. */
+    private val editsInFlight = HashMap<String, SheetEdits>()
+
     /** Holds on sheets that a finished import's screen shows (acquire); a held sheet is not idle. */
     @JvmField val busyCounts = HashMap<String, Int>()
 
@@ -74,12 +79,7 @@
 
     fun forceUpdate(sheet: TermSheet) {
         synchronized(lock) {
-            val existing = sheets[sheet.id]
-            // The incoming sheet wins unless isNewerThan(existing, sheet); cacheSheet checks with
-            // the arguments swapped.
-            if (existing == null || !isNewerThan(existing, sheet)) {
-                sheets[sheet.id] = sheet
-            }
+            storeUnlessOlder(sheet)
         }
         // Called even when the incoming sheet was not stored.
         onEdited(sheet.id)
@@ -95,9 +95,9 @@
         }
         if (sheet != null) {
             synchronized(lock) {
-                // Overwrites with no isNewerThan check, so the fetched copy replaces an optimistic
-                // one.
-                sheets[key] = sheet
+                // Taken with no isNewerThan check against the stored copy. Only an edit still being
+                // saved, and newer than the fetched copy, stays on top of it.
+                storeConfirmed(sheet)
             }
         }
     }
@@ -149,29 +149,143 @@
         onFailure: () -> Unit,
         save: suspend (TermSheet) -> TermSheet
     ): Job {
-        val id = sheet.id
-        // Captured before launching so a save that finishes after an account switch is not
-        // applied.
-        val accountKey = idProvider()
-        // Cached before the save runs so readers see the edit at once.
-        cacheSheet(sheet)
-        // Held until the finally block, whether the save succeeds, fails or is cancelled.
+        // Begun before launching so readers see the edit at once, and so the account noted is the
+        // one the edit was made under.
+        val edit = beginEdit(sheet)
+        val job = scope.launch { runEdit(edit, onFailure) { save(sheet) } }
+        // A job cancelled before it starts never reaches the finally block of runEdit.
+        job.invokeOnCompletion { endEdit(edit) }
+        return job
+    }
+
+    /**
+     * Shows [copy], the sheet as edited, and counts the sheet busy. endEdit must follow, whatever
+     * becomes of the save.
+     */
+    private fun beginEdit(copy: TermSheet): SheetEdit {
+        val id = copy.id
+        val edit = SheetEdit(copy, idProvider(), holdRef(id))
+        synchronized(lock) {
+            // Read before the edit is registered: the copy to go back to if it fails.
+            val base = confirmedSheet(id)
+            val inFlight = editsInFlight.getOrPut(id) { SheetEdits() }
+            inFlight.base = base
+            inFlight.edits.add(edit)
+            showEdits(id, inFlight)
+        }
+        return edit
+    }
+
+    /**
+     * Runs the save of [edit] and returns the saved sheet. A failed save gives null: the edit is
+     * taken back first, then [onFailure] runs and the sheet is fetched again.
+     */
+    private suspend fun runEdit(edit: SheetEdit, onFailure: () -> Unit, save: suspend () -> TermSheet): TermSheet? {
+        try {
+            val saved = save()
+            settleEdit(edit, saved)
+            return saved
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Taken back without waiting for the refetch, which may well fail too.
+            dropEdit(edit)
+            onFailure()
+            refreshSheet(edit.copy.id)
+            return null
+        } finally {
+            endEdit(edit)
+        }
+    }
+
+    /** Puts the server's answer in the place of [edit]. */
+    private fun settleEdit(edit: SheetEdit, saved: TermSheet) {
+        val sameAccount = idProvider() == edit.accountKey
+        synchronized(lock) {
+            if (sameAccount) {
+                storeUnlessOlder(saved)
+            } else if (edit.copy.id in sheets) {
+                // After an account switch the answer is not applied; the copy shown stays.
+                cacheSheet(edit.copy)
+            }
+            dropEdit(edit)
+        }
+        if (sameAccount) {
+            // Called outside the lock, as forceUpdate does.
+            onEdited(saved.id)
+        }
+    }
+
+    /** Shows the sheet without [edit]; other edits in flight stay. A second call does nothing. */
+    private fun dropEdit(edit: SheetEdit) {
+        val id = edit.copy.id
+        synchronized(lock) {
+            val inFlight = editsInFlight[id] ?: return
+            if (!inFlight.edits.remove(edit)) return
+            if (inFlight.edits.isEmpty()) {
+                editsInFlight.remove(id)
+            }
+            // A sheet that left the store meanwhile is not put back.
+            if (id in sheets) {
+                showEdits(id, inFlight)
+            }
+        }
+    }
+
+    /** Ends [edit] however its save went; one that was not settled is taken back. */
+    private fun endEdit(edit: SheetEdit) {
+        dropEdit(edit)
+        edit.release()
+    }
+
+    /** Counts the sheet busy; the returned callback takes that back once. */
+    private fun holdRef(id: String): () -> Unit {
         adjustRefCount(1, id)
-        return scope.launch {
-            try {
-                val saved = save(sheet)
-                if (idProvider() == accountKey) {
-                    forceUpdate(saved)
+        var released = false
+        return {
+            synchronized(lock) {
+                if (!released) {
+                    released = true
+                    adjustRefCount(-1, id)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                onFailure()
-                // Refetches to replace the optimistic copy with the server's version.
-                refreshSheet(id)
-            } finally {
-                adjustRefCount(-1, id)
-            }
+            }
+        }
+    }
+
+    /** The stored copy without the edits in flight, null if there is none. Called under [lock]. */
+    private fun confirmedSheet(id: String): TermSheet? {
+        val shown = sheets[id] ?: return null
+        val inFlight = editsInFlight[id] ?: return shown
+        return inFlight.base
+    }
+
+    /** Stores [sheet] under the edits in flight, if any. Called under [lock]. */
+    private fun storeConfirmed(sheet: TermSheet) {
+        val inFlight = editsInFlight[sheet.id]
+        if (inFlight == null) {
+            sheets[sheet.id] = sheet
+        } else {
+            inFlight.base = sheet
+            showEdits(sheet.id, inFlight)
+        }
+    }
+
+    /** Stores [sheet] unless the confirmed copy is newer. Called under [lock]. */
+    private fun storeUnlessOlder(sheet: TermSheet) {
+        val existing = confirmedSheet(sheet.id)
+        // The incoming sheet wins unless isNewerThan(existing, sheet); cacheSheet checks with
+        // the arguments swapped.
+        if (existing == null || !isNewerThan(existing, sheet)) {
+            storeConfirmed(sheet)
+        }
+    }
+
+    private fun showEdits(id: String, inFlight: SheetEdits) {
+        val shown = inFlight.shown()
+        if (shown != null) {
+            sheets[id] = shown
+        } else {
+            sheets.remove(id)
         }
     }
 
@@ -186,12 +300,18 @@
 
     fun isDirty(sheet: TermSheet, term: String) {
         val id = sheet.id
-        // The term is cleared again both after a successful save and on failure.
+        // The term is cleared again after a successful save, on failure and on cancellation.
         updateTerms(id, term, add = true)
-        saveSheet(sheet, { updateTerms(id, term, add = false) }) { current ->
+        val job = saveSheet(sheet, { updateTerms(id, term, add = false) }) { current ->
             FolderUpdateTask(term, this, id, null, 0).invoke(current)
             updateTerms(id, term, add = false)
             current
+        }
+        job.invokeOnCompletion { cause ->
+            // A failed save completes normally; a cause means the job was cancelled.
+            if (cause != null) {
+                updateTerms(id, term, add = false)
+            }
         }
     }
 
@@ -239,9 +359,11 @@
 
     fun cacheSheet(sheet: TermSheet) {
         synchronized(lock) {
-            val existing = sheets[sheet.id]
+            // Compared with the copy under the edits in flight, so a failed edit goes back to the
+            // newest copy that came in meanwhile.
+            val existing = confirmedSheet(sheet.id)
             if (existing == null || isNewerThan(sheet, existing)) {
-                sheets[sheet.id] = sheet
+                storeConfirmed(sheet)
             }
         }
     }
@@ -312,8 +434,8 @@
      */
     fun launchAction(sheet: TermSheet, onFailure: () -> Any?, action: suspend (TermSheet) -> Unit): Job {
         val id = sheet.id
-        adjustRefCount(1, id)
-        return scope.launch {
+        val release = holdRef(id)
+        val job = scope.launch {
             try {
                 action(resolveSheet(sheet))
             } catch (e: CancellationException) {
@@ -322,9 +444,12 @@
                 onFailure()
                 refreshSheet(id)
             } finally {
-                adjustRefCount(-1, id)
-            }
-        }
+                release()
+            }
+        }
+        // A job cancelled before it starts never reaches the finally block.
+        job.invokeOnCompletion { release() }
+        return job
     }
 
     val byId: Map<String, Set<String>> get() = termsById
@@ -379,25 +504,16 @@
     fun busySheetIds(): Set<String> = synchronized(lock) { refCounts.keys.toSet() }
 
     /**
-     * Shows [optimistic] of the sheet at once and runs [save]; the saved sheet replaces it, and a
-     * failed save refetches the sheet. The result is null when the save failed.
+     * Shows [optimistic] of the sheet at once and runs [save]; the saved sheet replaces it. A
+     * failed or cancelled save takes the edit back, and a failed one also refetches the sheet. The
+     * result is null when the save failed.
      */
     fun updateSheet(sheet: TermSheet, optimistic: (TermSheet) -> TermSheet, save: suspend () -> TermSheet): Deferred<TermSheet?> {
-        val accountKey = idProvider()
-        cacheSheet(optimistic(sheet))
-        adjustRefCount(1, sheet.id)
-        return scope.async {
-            try {
-                save().also { if (idProvider() == accountKey) forceUpdate(it) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                refreshSheet(sheet.id)
-                null
-            } finally {
-                adjustRefCount(-1, sheet.id)
-            }
-        }
+        val edit = beginEdit(optimistic(sheet))
+        val result = scope.async { runEdit(edit, {}, save) }
+        // As in saveSheet: the job may be cancelled before it starts.
+        result.invokeOnCompletion { endEdit(edit) }
+        return result
     }
 
     /** Appends terms to the sheet's list as the store holds it and saves the whole list. */
@@ -468,6 +584,33 @@
         after()
     }
 
+    /**
+     * One edit being saved: [copy] is the sheet as edited, [accountKey] the account it was made
+     * under, and [release] gives up its busy count.
+     */
+    private class SheetEdit(val copy: TermSheet, val accountKey: String?, val release: () -> Unit)
+
+    /** The edits of one sheet that are still being saved, over the copy they change. */
+    private class SheetEdits {
+        /** The sheet without the edits, to go back to; null when the store held no copy. */
+        var base: TermSheet? = null
+
+        /** Oldest first. */
+        val edits = ArrayList<SheetEdit>()
+
+        /** The copy to show: each edit wins over what lies under it if it is newer. */
+        fun shown(): TermSheet? {
+            var shown = base
+            for (edit in edits) {
+                val under = shown
+                if (under == null || isNewerThan(edit.copy, under)) {
+                    shown = edit.copy
+                }
+            }
+            return shown
+        }
+    }
+
     companion object {
         /**
          * Reports an edit the store refuses, such as removing a sheet's last term: the sheet keeps
